The gift card always lays out its title, content and description, even when the gift carries no text for some of them, so a gift without a description still reserves room for an empty one. A row whose message has no gift attachment is worse: it keeps whatever card the previous message left in the recycled view. Make the card show only what its own message carries. Missing texts, including the whole description area, should take up no space, and a message without a gift should show no card. Wording, the sent/received choice and backgrounds stay as they are.

The binding code does its work only inside a type check on the attachment. For a gift it picks a side, sets the background on rootView and assigns three texts. For anything else, a null attachment included, it does nothing, and the existing comment says so plainly: the views stay as the previous bind left them. In a recycled list that means a row can display another message's gift, with the wrong side's background and somebody else's text.

The second gap is in the gift branch itself. Each text is assigned through a safe call chain, so a missing data object, a missing outgoing or incoming object, or a missing single field ends up as null on the TextView. A TextView with null text draws nothing, but it is still visible and still measured, so it usually takes up a line plus its margins. The description is the most noticeable case, because it has a separate descLay view which the binding never touches. Judging by its name it wraps desc, probably with some padding or decoration, and that would remain as an empty strip.

Take a sent gift whose outgoing object has title "Gift sent", content "Rose x1" and a null desc. Today the title and content appear, desc gets null, and descLay keeps whatever visibility it already has, so its area stays on the card. With the new code the first two texts are set and visible, desc still gets null, and descLay becomes GONE. If the same holder is then bound to a received gift whose incoming desc is "Tap to view", descLay returns to VISIBLE and the description shows.

Now take a holder that has just shown that received gift and is bound to a message whose attachment is null. At present the safe call skips everything and the card still reads "Tap to view". Under the new code the cast yields null, rootView becomes GONE and the function returns. The old strings are still inside the hidden views, which is harmless: the next gift makes rootView VISIBLE again and writes the background and all three texts, so nothing stale can come back.

I considered simply blanking the texts for the non-gift case, but that would leave a coloured, cornered empty card, because the background belongs to rootView. Hiding rootView removes the card in one step. The holder is registered for GiveAsPresentAttachment, so a different attachment type is probably rare here, but the binding already allows for it, and leaving another person's gift on screen is the wrong answer when it does happen.

Hiding views in a recycled holder is only safe if every bind also shows them again. Adding visibility statements to both the outgoing and the incoming branch would double the places where one could be forgotten. So I keep the branch for what truly differs, the background and the source of the strings, and pass those to a single bindCard that always writes every text and every visibility. A small bindLine covers title and content. The description goes separately, because there the surrounding descLay has to disappear, and hiding desc alone would probably leave the strip behind.

The side decision must not move. The comparison of fromAccount with the logged-in user's imid stays exactly as it is, including the case with no logged-in user, where the message counts as incoming unless fromAccount is also null. The parameters are CharSequence?, which fits because the same values are assigned to TextView.text today. I test for null or empty rather than blank, since a string of spaces could be deliberate spacing and this change has no reason to reinterpret it.

A gift with no data at all keeps its card, background included, only without the three texts. I prefer that to hiding it, since the message really is a gift, and only the absence of a gift attachment should remove the card. One thing to check in the layout is whether any sibling is positioned relative to the title, the content or descLay in a way that breaks when that view is GONE. A linear arrangement would simply close up, while relative rules might need a look.

Tests should bind one holder repeatedly, because the risk lies in the transitions. A gift with a description, then one without, then one with it again should turn descLay visible, gone and visible, and an empty string should behave like null. The same sequence is worth running for title and content. A gift, then a null attachment, then a gift should hide and restore rootView. Finally, a sent and a received gift with all three texts should still get their respective strings and drawables.

@@ -3,7 +3,8 @@
  * logged-in user sent the message. The sender account is compared with the current user's imid: a
  * match uses the outgoing strings and one corner background, and anything else uses the incoming
  * strings and the mirrored background. Both bubble background methods return 0, so only the card's
- * own background is drawn.
+ * own background is drawn. Texts that the gift does not carry take no space in the card, and a
+ * message without a gift attachment shows no card at all.
  */
 package com.netease.nim.uikit.miaoyu.viewholder
 
@@ -25,6 +26,8 @@
     private var title: TextView? = null
     private var content: TextView? = null
     private var desc: TextView? = null
+
+    // Hidden as a whole when the gift has no description, so that no empty strip is left.
     private var descLay: View? = null
 
     override fun getContentResId(): Int {
@@ -42,27 +45,22 @@
     }
 
     override fun bindContentView() {
-        // Attachments of any other type leave the views as the previous bind left them.
-        message.attachment?.apply {
-            if (this is GiveAsPresentAttachment) {
-                val fromAccount = this@NimMsgViewHolderGiveAsPresent.message.fromAccount
-                val myImid = LoginContext.getInstance().user?.imid
-                // With no logged-in user, myImid is null. The message is then treated as incoming
-                // unless fromAccount is also null.
-                if (fromAccount == myImid) {
-                    rootView?.setBackgroundResource(R.drawable.bg_corners_ff3789_trans_30_tl12_tr2_bl12_br12)
-                    // A null data or outgoing object sets the text to null, which a TextView shows
-                    // as empty.
-                    title?.text = data?.outgoing?.title
-                    content?.text = data?.outgoing?.content
-                    desc?.text = data?.outgoing?.desc
-                } else {
-                    rootView?.setBackgroundResource(R.drawable.bg_corners_ff3789_trans_30_tl2_tr12_bl12_br12)
-                    title?.text = data?.incoming?.title
-                    content?.text = data?.incoming?.content
-                    desc?.text = data?.incoming?.desc
-                }
-            }
+        val gift = message.attachment as? GiveAsPresentAttachment
+        if (gift == null) {
+            // A recycled holder may still carry the card of another message.
+            rootView?.visibility = View.GONE
+            return
+        }
+        val fromAccount = message.fromAccount
+        val myImid = LoginContext.getInstance().user?.imid
+        // With no logged-in user, myImid is null. The message is then treated as incoming
+        // unless fromAccount is also null.
+        if (fromAccount == myImid) {
+            val texts = gift.data?.outgoing
+            bindCard(R.drawable.bg_corners_ff3789_trans_30_tl12_tr2_bl12_br12, texts?.title, texts?.content, texts?.desc)
+        } else {
+            val texts = gift.data?.incoming
+            bindCard(R.drawable.bg_corners_ff3789_trans_30_tl2_tr12_bl12_br12, texts?.title, texts?.content, texts?.desc)
         }
     }
 
@@ -77,4 +75,22 @@
     override fun rightBackground(): Int {
         return 0
     }
+
+    /**
+     * Writes every text and every visibility on each bind, so nothing hidden or shown for an
+     * earlier message carries over.
+     */
+    private fun bindCard(background: Int, titleText: CharSequence?, contentText: CharSequence?, descText: CharSequence?) {
+        rootView?.visibility = View.VISIBLE
+        rootView?.setBackgroundResource(background)
+        bindLine(title, titleText)
+        bindLine(content, contentText)
+        desc?.text = descText
+        descLay?.visibility = if (descText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLine(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
